The indicator's arrow flips by replaying one of two fixed half turns, whatever its current angle. Asking for the flip twice snaps the arrow back to its base angle and spins it again. Asking to turn back while a flip is still running makes the arrow jump to the far end first. Asking to turn back while the arrow is already unrotated makes a needless half turn. The arrow should instead turn smoothly from the angle it currently holds. It should turn at the same angular speed, and ignore requests for the angle it already shows or is already heading to.

Today d() and e() each hand the arrow image a prepared RotateAnimation. d goes from 0 to -180 degrees and e from -180 back to 0. Both are linear, last 150 ms and fill after. Neither method looks at what the arrow is doing at that moment. Starting an animation on a view replaces whatever it was running, so the arrow's drawn angle always jumps to the first angle of the new animation before it moves.

That gives three visible glitches. First, d() called twice in a row makes the arrow snap from -180 back to 0 and spin again. A pull gesture that keeps reporting "past the threshold" would produce exactly that. Second, e() called while d is still running, say 60 ms into it, throws the arrow from about -72 degrees to -180 and then spends the full 150 ms coming back. Third, e() on an arrow that was never flipped, or that c() or the end of the slide-out has just cleared, shows a pointless half turn from -180 to 0.

The cause is that the frame keeps no record of where the arrow is, or where it is going. I want d() and e() to become requests for a target angle instead of commands to replay an animation. A request whose target matches the angle the arrow rests at, or is already turning towards, does nothing. Any other request turns the arrow from its present angle to the target. I keep the duration in proportion to the angle covered, so a half-finished flip reverses in half the time and the arrow moves at the same speed.

To know the target I store the start and end angles of the last rotation given to the arrow. The arrow's own animation tells me whether those angles still apply. The two fields only matter while the arrow holds an animation. When c.getAnimation() is null, the rotation has been cleared and the arrow sits at 0. That happens after c() and after the slide-out ends, since both call c.clearAnimation(). Deriving the state this way means neither of those places needs a separate flag reset, and no flag can drift out of step with what is drawn. A finished rotation with fill-after probably stays attached to the view, so after d completes the arrow still reports its stored end angle of -180. That is the behaviour I rely on.

The current angle follows from the running animation. If it has not started yet (it has been set but not drawn), the arrow is still at the stored start angle. If it has ended, the arrow is at the stored end angle. Otherwise I take the time since getStartTime() using AnimationUtils.currentAnimationTimeMillis(), which is the clock the animation system uses. I divide by the duration, clamp to the range 0 to 1, and interpolate between the stored angles. That plain interpolation is only right because every rotation gets a LinearInterpolator. The new short rotations keep that interpolator for the same reason. A duration of zero counts as finished, to avoid dividing by it.

The final fields d and e stay, and so do their shapes, because a turn between the two resting ends is still exactly one of them. When the distance to the target is a full 180 degrees, the prepared animation fits exactly and I reuse it. Only a partial turn builds a fresh RotateAnimation, pivoting on the centre like the originals and filling after. I name the 150 ms and the -180 degrees as constants so the prepared turns and the computed ones cannot disagree. The public d() and e() keep their names and signatures, and there are no other users of this class to adjust.

One simpler option would be a boolean that d() sets and e() clears, returning early when it already holds. That stops the double-flip snap, but it does not solve the mid-flip reversal, which still jumps to the far end. It also needs resetting in two more places where the arrow is cleared. Another option would be to read the angle off the view's transformation matrix. That is not reachable through public calls on a running legacy animation, while the start time and duration are.

For the partial duration I scale 150 ms by the distance over 180 degrees and round. I keep at least 1 ms so a vanishingly small remainder still produces a valid animation rather than a zero-length one. The arithmetic is a long times a float over a float, so the rounding takes a float and yields an int, which then widens to long for Math.max.

Take a worked example. The arrow is at rest and unrotated, and d() arrives. The target is 0 because no animation is set, so the request goes ahead, the distance is 180, and d itself runs from 0 to -180. That is the same as today. Now e() arrives 60 ms into that turn. Today e restarts at -180 and takes 150 ms to reach 0. With the new code the fraction is 60/150 = 0.4 and the current angle is 0 + (-180)(0.4) = -72. The distance is 72, so a new rotation from -72 to 0 runs for round(150 × 72 / 180) = 60 ms, with no jump.

A second example: d() is called again after d has finished. Today the arrow snaps to 0 and turns again. Now the stored target is -180, which equals the request, so nothing happens. Likewise e() on a cleared arrow finds a target of 0 and returns, where today it spins from -180.

Some edge cases need care. d() followed immediately by e() before any frame is drawn is one. The target check sees -180, so e() proceeds. The current angle is the stored start of 0 because d has not started, and the distance of 0 gives a 1 ms rotation from 0 to 0, which leaves the arrow unrotated as intended. If the frame is GONE the arrow's animation never starts, so its angle stays at the stored start, which matches what would be drawn once visible. Because the target check compares against exact constants, float equality is safe there. The two comments that describe clearing the arrow, in c() and in onAnimationEnd, should also say that this puts the arrow back to base for the next turn request. The header comment needs to describe the new turning behaviour.

A test should pin down four things. Repeated d() starts one animation only. e() on an unrotated arrow leaves getAnimation() null. A reversal part way through starts a rotation whose duration matches the remaining angle. After c() or a finished slide-out, the next d() again uses the full prepared turn.

@@ -2,9 +2,10 @@
  * Shows an arrow indicator inside a FrameLayout. The constructor picks slide-in and slide-out
  * animations and a background from the g value, turning the arrow image 180 degrees for
  * PULL_FROM_END. It also builds a pair of 150 ms rotations to -180 degrees and back. c() and b()
- * slide the whole frame in and out, while d() and e() rotate only the arrow. The frame listens to
- * both slides to set its own visibility as they start and end, and a() reports whether it is shown
- * or being shown.
+ * slide the whole frame in and out, while d() and e() turn only the arrow, each from whatever angle
+ * it holds at that moment, at the speed of a full 150 ms half turn, and not at all when the arrow
+ * already rests at or heads for the asked angle. The frame listens to both slides to set its own
+ * visibility as they start and end, and a() reports whether it is shown or being shown.
  */
 package com.handmark.pulltorefresh.library.a;
 
@@ -25,7 +26,17 @@
 @SuppressLint("ViewConstructor")
 public final class c extends FrameLayout implements Animation.AnimationListener {
 
+	/**
+	 * Length of a full half turn of the arrow, in milliseconds.
+	 */
+	private static final long ARROW_TURN_DURATION = 150L;
+	private static final float ARROW_FLIPPED_DEGREES = -180.0f;
+
 	private final Animation d, e;
+
+	// Start and end angles of the rotation last given to the arrow. They only mean something while
+	// the arrow still holds that animation; with none, the arrow sits at its base angle.
+	private float arrowFrom, arrowTo;
 
 	private ImageView c;
 	private Animation a, b;
@@ -74,18 +85,18 @@
 		b.setAnimationListener(this);
 
 		final LinearInterpolator interpolator = new LinearInterpolator();
-		d = new RotateAnimation(0.0f, -180.0f,
+		d = new RotateAnimation(0.0f, ARROW_FLIPPED_DEGREES,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		d.setInterpolator(interpolator);
-		d.setDuration(150L);
+		d.setDuration(ARROW_TURN_DURATION);
 		d.setFillAfter(true);
 
-		e = new RotateAnimation(-180.0f, 0.0f,
+		e = new RotateAnimation(ARROW_FLIPPED_DEGREES, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		e.setInterpolator(interpolator);
-		e.setDuration(150L);
+		e.setDuration(ARROW_TURN_DURATION);
 		e.setFillAfter(true);
 	}
 
@@ -106,24 +117,85 @@
 
 	public final void c() {
 		// Dropping the arrow's filled-after rotation first means every slide-in shows the arrow at
-		// its base angle.
+		// its base angle, and the next d() or e() treats the arrow as unrotated.
 		c.clearAnimation();
 		startAnimation(a);
 	}
 
 	public final void d() {
-		c.startAnimation(d);
+		turnArrowTo(ARROW_FLIPPED_DEGREES, d);
 	}
 
 	public final void e() {
-		c.startAnimation(e);
+		turnArrowTo(0.0f, e);
+	}
+
+	/**
+	 * Turns the arrow towards the given angle, starting from wherever it is now. A call that asks
+	 * for the angle the arrow already rests at, or is already turning to, does nothing.
+	 */
+	private void turnArrowTo(float target, Animation fullTurn) {
+		if (arrowTarget() == target) {
+			return;
+		}
+
+		final float from = currentArrowDegrees();
+		final float distance = Math.abs(target - from);
+		final Animation turn;
+		if (distance >= Math.abs(ARROW_FLIPPED_DEGREES)) {
+			// The arrow rests at the opposite end, so the prepared half turn fits exactly.
+			turn = fullTurn;
+		} else {
+			turn = new RotateAnimation(from, target,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+					0.5f);
+			// Linear, like the prepared turns, so currentArrowDegrees() can interpolate plainly.
+			turn.setInterpolator(new LinearInterpolator());
+			// Keep the angular speed of a full turn, so a short way back takes less time.
+			turn.setDuration(Math.max(1L, Math.round(ARROW_TURN_DURATION * distance
+					/ Math.abs(ARROW_FLIPPED_DEGREES))));
+			turn.setFillAfter(true);
+		}
+
+		arrowFrom = from;
+		arrowTo = target;
+		c.startAnimation(turn);
+	}
+
+	/**
+	 * The angle the arrow rests at or is turning to.
+	 */
+	private float arrowTarget() {
+		return null == c.getAnimation() ? 0.0f : arrowTo;
+	}
+
+	/**
+	 * The angle the arrow is drawn at right now.
+	 */
+	private float currentArrowDegrees() {
+		final Animation running = c.getAnimation();
+		if (null == running) {
+			return 0.0f;
+		}
+		if (!running.hasStarted()) {
+			return arrowFrom;
+		}
+		if (running.hasEnded()) {
+			return arrowTo;
+		}
+
+		final long duration = running.getDuration();
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+		final float fraction = duration <= 0L ? 1.0f
+				: Math.min(1.0f, Math.max(0.0f, (float) elapsed / duration));
+		return arrowFrom + (arrowTo - arrowFrom) * fraction;
 	}
 
 	@Override
 	public final void onAnimationEnd(Animation animation) {
 		if (animation == b) {
-			// After sliding out, the arrow's rotation is cleared and the frame is taken out of
-			// layout with GONE.
+			// After sliding out, the arrow's rotation is cleared, which puts it back at its base
+			// angle for the next d() or e(), and the frame is taken out of layout with GONE.
 			c.clearAnimation();
 			setVisibility(GONE);
 		} else if (animation == a) {
